The agreement dialog is laid out for one assumed screen. Its text cannot scroll, so on a short landscape screen or with a large system font it can push the two buttons out of view, and because the dialog cannot be cancelled the user is then stuck. Its intended 380dp width is also more than many phones have, and the button row does not adapt to a narrow one.

Make the dialog fit the current screen, including after a rotation while it is open. Both buttons must always be reachable, and overlong text must be scrollable. On wide screens it should be 380dp wide. Wording, colours and button behaviour stay as they are.

The agreement dialog is built entirely in code, and every size in it is a fixed number. The content column asks for 380dp, each button asks for 120dp by 40dp, and the text goes straight into the column above the button row. Nothing looks at how much room the screen offers. That works on a roomy display and fails quietly on a small one.

The height is the serious part. The column is a vertical LinearLayout without weights, so its children are measured in order and the first takes what it wants. Suppose the column is offered 240dp and the text needs 300dp. Today the text is given all 240dp and the button row is left with nothing. The comment below the column says that back presses and outside taps do not dismiss the dialog and that only the two buttons close it, so losing the row leaves the user no way forward or back.

A short landscape window gets close to this on its own, and a larger system font makes it more likely, because the text size is given in scaled units through textSize. The text also repeats the app name, so a long name adds to it. I treat this as a normal condition to support.

The width is wrong in a different way. A 380dp column is wider than a phone that is 360dp or 320dp across. On top of that, as far as I know AlertDialog places a custom view in its own frame with match-parent params, so the params set on the column are probably not even honoured. The number expresses an intention that the window never receives. The right place for it is the dialog's window.

For the height, I put only the text into a ScrollView and give that view the single weight in the column. A weighted child absorbs a shortage after the others have been measured. With the same 240dp, the row takes 60dp, which is 40dp of button plus a 20dp bottom margin, and the scrolling area gets the remaining 180dp. When everything fits there is no shortage, and the text keeps its natural height.

I considered wrapping the whole column in a scroll view, which is less work. It would make the buttons reachable only to someone who guesses that the dialog scrolls, and a consent dialog should show its choices at once. I also keep the scrollbar from fading, so that text continuing below the fold is announced. The bar draws a thumb only when there is something to scroll, so a dialog that fits shows none.

For the width, I take the smaller of 380dp and the screen width less 20dp on each side. A 640dp wide screen gives 380dp. A 360dp screen gives 320dp, and a 320dp screen gives 280dp, which is 560 px at a density of 2.0. I read the screen width from the configuration because it is already in dp and follows the space the activity really has, including in split screen.

The moment of setting it matters. The window background is applied before show(), and it would be natural to set the width in the same spot. However, a floating window is reset to wrap its content when its decor is installed, which happens during show(), so an earlier width would be lost. I set it right after show() and say so in a comment, since moving the call up would look like a harmless tidy-up.

The button row needs its own answer. Two buttons of 120dp, each with a 20dp left and a 10dp right margin, add up to 300dp, which does not fit in 280dp. I let the row wrap its width and give both buttons equal weight. At 280dp the missing 20dp is split and each button becomes 110dp. At 380dp the row stays at 300dp, so there is no spare width to share out and the buttons remain at 120dp. Had the row matched the column's width, the same weights would stretch the buttons on a wide dialog, so the wrapping is essential.

Rotation is the remaining case. An activity that handles configuration changes itself keeps the dialog open, and a width chosen in landscape would then be too large in portrait. A view is told about such a change through onConfigurationChanged, so a small LinearLayout subclass for the column can pass the new configuration on, and the same width calculation runs again. Opened at 640dp and turned to 360dp, the dialog goes from 380dp to 320dp. If the activity is recreated instead, this path is not involved.

Once the buttons carry weights as well as margins, keeping two nearly identical construction blocks would mean making every sizing decision twice. They differ only in label, fill colour and text colour, so one helper takes those three and owns the size, margins and rounded ends. The repeated applyDimension calls shrink to one conversion function for the same reason. It keeps the truncation through toInt, so 20dp at a density of 3.0 is still 60 px.

The margin code on the text view goes too. At that point the view has been given no layout params, so the type check is false and the margins are never applied. The padding already supplies the 20dp at the sides. If I gave the text params now and left that code in place, it could double the inset. With no casts to MarginLayoutParams left, its import has no use either.

I leave several things alone deliberately. The labels, colours, text size, line spacing and corner radius of the dialog keep their values, and the click listeners are attached to the same two buttons after the dialog is shown. The button height also stays at 40dp; letting it grow with the font would be reasonable, but it could alter the look at the default font size. Elsewhere, code reaches this class through UIManager.instance and calls showBackPressed on it, and both keep their form.

A test worth having opens the dialog on a short landscape device at the largest font scale and checks that both buttons are fully displayed and that the text scrolls. Another should check the window width at screen widths of 320dp, 360dp and 640dp, expecting 280dp, 320dp and 380dp, and that the buttons are 110dp wide in the first case and 120dp in the last. A rotation from 640dp to 360dp with the dialog open should end at 320dp. These need a device or an emulator, because the result depends on real measurement.

@@ -4,14 +4,17 @@
  * back-press timestamp is shared by every caller. Each dialog is built and shown inside
  * CoroutineUtils.main against the activity returned by Utils.getActivity(). privacyPopup calls its
  * complete callback either at once, when a stored flag says the user already agreed, or only after
- * the agree button is tapped, which also stores that flag.
+ * the agree button is tapped, which also stores that flag. The agreement dialog is sized from the
+ * current screen: its text scrolls when height is short, while its two buttons stay in view.
  */
 package com.evlarix.xbox.dynamic.core
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -27,9 +30,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
+import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels. At a density of 3.0, for example, 20dp becomes 60 px.
+     * Fractional results are truncated by toInt.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     fun privacyPopup(complete: () -> Unit) {
         val context: Activity = Utils.getActivity()!!
         // The flag is stored as a string. A missing key reads as "false", so the dialog appears
@@ -110,44 +126,8 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
         // 将dp换算为像素
-        val dp380 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                380f,
-                context.resources.displayMetrics
-            ).toInt()
-        val dp120 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                120f,
-                context.resources.displayMetrics
-            ).toInt()
-        val dp40 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                context.resources.displayMetrics
-            ).toInt()
-        // At a density of 3.0, for example, dp20 becomes 60 px. Fractional results are truncated
-        // by toInt.
-        val dp20 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
-        val dp15 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                context.resources.displayMetrics
-            ).toInt()
-        val dp10 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                context.resources.displayMetrics
-            ).toInt()
+        val dp20 = dpToPx(context, 20)
+        val dp15 = dpToPx(context, 15)
         CoroutineUtils.main {
             val builder = AlertDialog.Builder(context)
 
@@ -202,12 +182,6 @@
             // the white background.
             popupContent.highlightColor = Color.WHITE
             popupContent.setPadding(dp20, 0, dp20, dp20)
-            if (popupContent.getLayoutParams() is MarginLayoutParams) {
-                val layoutParams =
-                    popupContent.getLayoutParams() as MarginLayoutParams
-                layoutParams.setMargins(dp20, 0, dp20, 0)
-                popupContent.layoutParams = layoutParams
-            }
             popupContent.textSize = 16f
             popupContent.setLineSpacing(8f, 1f)
             popupContent.setTextColor(Color.parseColor("#5C5C5C"))
@@ -223,56 +197,36 @@
             buttonLayout.orientation = LinearLayout.HORIZONTAL
             buttonLayout.gravity = Gravity.CENTER_HORIZONTAL
             //拒绝按钮
-            val cancelButton = Button(context)
-            cancelButton.text = "暂时搁置"
-            cancelButton.gravity = Gravity.CENTER
-            cancelButton.layoutParams = LinearLayout.LayoutParams(dp120, dp40)
-            // The params were just set to LinearLayout.LayoutParams, which extends
-            // MarginLayoutParams, so this branch applies margins of 20dp left, 10dp right and 20dp
-            // bottom.
-            if (cancelButton.getLayoutParams() is MarginLayoutParams) {
-                val layoutParams =
-                    cancelButton.getLayoutParams() as MarginLayoutParams
-                layoutParams.setMargins(dp20, 0, dp10, dp20)
-                cancelButton.layoutParams = layoutParams
-            }
-            val shapeCancel = GradientDrawable()
-            shapeCancel.shape = GradientDrawable.RECTANGLE
-            // A corner radius of dp20 is half the dp40 button height, which gives the button fully
-            // rounded ends.
-            shapeCancel.cornerRadius = dp20.toFloat()
-            shapeCancel.setColor(Color.parseColor("#D6D7D7"))
-            cancelButton.background = shapeCancel
-
-            cancelButton.setTextColor(Color.parseColor("#5C5C5C"))
+            val cancelButton = createPopupButton(context, "暂时搁置", "#D6D7D7", "#5C5C5C")
             //同意按钮
-            val confirmButton = Button(context)
-            confirmButton.text = "我同意"
-            confirmButton.gravity = Gravity.CENTER
-            confirmButton.layoutParams = LinearLayout.LayoutParams(dp120, dp40)
-            if (confirmButton.getLayoutParams() is MarginLayoutParams) {
-                val layoutParams =
-                    confirmButton.getLayoutParams() as MarginLayoutParams
-                layoutParams.setMargins(dp20, 0, dp10, dp20)
-                confirmButton.layoutParams = layoutParams
-            }
-            val shapeConfirm = GradientDrawable()
-            shapeConfirm.shape = GradientDrawable.RECTANGLE
-            shapeConfirm.cornerRadius = dp20.toFloat()
-            shapeConfirm.setColor(Color.parseColor("#131314"))
-            confirmButton.background = shapeConfirm
-
-            confirmButton.setTextColor(Color.parseColor("#F6F6F7"))
+            val confirmButton = createPopupButton(context, "我同意", "#131314", "#F6F6F7")
 
             buttonLayout.addView(cancelButton)
             buttonLayout.addView(confirmButton)
-            val linearLayout = LinearLayout(context)
-            // The content column has a fixed width of 380dp and wraps its height.
-            linearLayout.layoutParams = LinearLayout.LayoutParams(dp380, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the text scrolls. The scrollbar does not fade, so it stays visible for as long
+            // as there is more text than fits.
+            val contentScroll = ScrollView(context)
+            contentScroll.isScrollbarFadingEnabled = false
+            contentScroll.addView(popupContent)
+
+            val linearLayout = PopupColumn(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.gravity = Gravity.CENTER_VERTICAL
-            linearLayout.addView(popupContent)
-            linearLayout.addView(buttonLayout)
+            // The text area holds the only weight in the column, so it alone gives up height when
+            // the screen is too short and the button row keeps its full size.
+            val scrollParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            linearLayout.addView(contentScroll, scrollParams)
+            // The row wraps its width, so the weighted buttons can shrink but never stretch.
+            val buttonRowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonRowParams.gravity = Gravity.CENTER_HORIZONTAL
+            linearLayout.addView(buttonLayout, buttonRowParams)
 
             // Because the dialog is not cancelable, back presses and outside taps do not dismiss
             // it; only the two buttons close it.
@@ -284,6 +238,13 @@
             val window = dialog.window
             window!!.setBackgroundDrawable(shape)
             dialog.show()
+            // Showing the dialog for the first time resets its window to wrap the content, so the
+            // width has to be set after show(). It is set again when the screen changes, for
+            // example on a rotation that does not recreate the activity.
+            fitPopupWidth(context, window, context.resources.configuration)
+            linearLayout.onScreenChanged = { configuration ->
+                fitPopupWidth(context, window, configuration)
+            }
             // The listeners refer to the dialog, so they are attached only after it has been
             // created.
             confirmButton.setOnClickListener { v: View? ->
@@ -302,7 +263,69 @@
         }
     }
 
+    /**
+     * Builds one of the two agreement buttons. Colours are given as "#RRGGBB" strings.
+     */
+    private fun createPopupButton(
+        context: Context,
+        label: String,
+        backgroundColor: String,
+        textColor: String
+    ): Button {
+        val dp20 = dpToPx(context, 20)
+        val button = Button(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        // The equal weights share out a shortage of width: in a 280dp row, for example, the two
+        // buttons become 110dp wide instead of 120dp.
+        val layoutParams =
+            LinearLayout.LayoutParams(dpToPx(context, 120), dpToPx(context, 40), 1f)
+        layoutParams.setMargins(dp20, 0, dpToPx(context, 10), dp20)
+        button.layoutParams = layoutParams
+
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        // A corner radius of 20dp is half the 40dp button height, which gives the button fully
+        // rounded ends.
+        shape.cornerRadius = dp20.toFloat()
+        shape.setColor(Color.parseColor(backgroundColor))
+        button.background = shape
+        button.setTextColor(Color.parseColor(textColor))
+        return button
+    }
+
+    /**
+     * Gives the dialog window its preferred width, or less when the screen is too narrow for that
+     * width plus a margin on both sides. A 360dp wide screen, for example, gives 320dp.
+     */
+    private fun fitPopupWidth(context: Context, window: Window, configuration: Configuration) {
+        val widthDp = minOf(
+            POPUP_MAX_WIDTH_DP,
+            configuration.screenWidthDp - 2 * POPUP_SIDE_MARGIN_DP
+        )
+        window.setLayout(dpToPx(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Content column of the agreement dialog. It passes on configuration changes, which reach an
+     * open dialog only through its views.
+     */
+    private class PopupColumn(context: Context) : LinearLayout(context) {
+        var onScreenChanged: (Configuration) -> Unit = {}
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged(newConfig)
+        }
+    }
+
     companion object {
+        /** Width of the agreement dialog on screens that have room for it. */
+        private const val POPUP_MAX_WIDTH_DP = 380
+
+        /** Space kept free on the left and on the right of the agreement dialog. */
+        private const val POPUP_SIDE_MARGIN_DP = 20
+
         /**
          * The synchronized lazy initialiser creates one UIManager on first access, and every
          * caller shares it.
